When a museum crosses between screens and its parcel does not match the layout this class expects, nothing fails loudly. A missing rating silently becomes 0.0. A misaligned one becomes NaN or a meaningless tiny number that ends up on screen as the score. The fields after it are quietly shifted. We want a malformed or mismatched parcel to fail at once, with a message that names the museum, its parcel offset and what was wrong with the rating. Writing a museum whose rating is not a sane value out of 5 should also fail, so the error appears on the sending side.

The Parcel constructor of MuseumModel reads six strings, one float and six more strings, and it trusts every read. A Parcel does not help here. When the data runs out, readString hands back null and readFloat hands back 0, and neither throws. So a parcel that stops early produces a museum with a zero rating and null fields. A parcel written in a different order produces a museum whose fields are shuffled, and nothing complains. The field comment on exhibitionStar already warns that swapping writeFloat or readFloat for an int call would misalign every field after it. That is exactly the mistake that currently goes unnoticed.

The rating is the one place where a misread is actually detectable. It sits in the middle of the layout and it is the only non-string field. A string in a Parcel starts with an int length, and a null string is written as length -1. If the reader takes one of those ints as a float, the bit pattern gives a recognisable result. The -1 pattern, all bits set, is a NaN. A small positive length such as 4 comes out as a subnormal float around 5.6E-45. No real rating out of 5 is NaN, and none is a non-zero value below Float.MIN_NORMAL. Checking the float right after it is read therefore catches the common misalignments cheaply, without changing what goes into the parcel.

I keep the rule in one private static helper that returns a short description of what is wrong, or null when the value is acceptable. A value is acceptable when it is finite, lies from 0 to 5, and is either exactly zero or at least Float.MIN_NORMAL. The upper bound becomes a named constant, MAX_STAR, because the class documentation already says the rating is out of 5. Returning a description rather than a boolean lets the reading side and the writing side each build their own message around the same reason. The reason text itself stays neutral. It says "is not a finite number", "lies outside 0 to 5.0" or "is a non-zero subnormal float, too small to be a rating". The reading side then adds the hint about field order, and the writing side does not.

Truncation needs its own check, because a truncated parcel gives a perfectly valid 0.0 from readFloat. Before reading the float, the constructor compares in.dataAvail() with the four bytes a float occupies in a Parcel. That size becomes a named constant rather than a bare 4. If fewer bytes remain, the constructor throws and reports how many were left. I check only before the float and not at the end of the constructor. A museum is often one element of a typed list inside a larger parcel, as in the list that MuseumActModel reads with createTypedArrayList, so trailing data after the last field is normal and says nothing about this object.

Both reading failures throw android.os.BadParcelableException. It belongs to the platform, it is the exception the framework itself uses for unreadable parcels, and it carries a message string. To make the message useful, the constructor records in.dataPosition() before the first read, so the text can say at which offset this museum began. Because the rating comes after the six leading strings, exhibitionCode has already been read by the time the rating check runs, and I put it in the message too. If the layout is badly off, that code may itself be garbage, but even then it helps someone looking at a log.

On the writing side, writeToParcel applies the same helper before anything is written. If the rating is bad, it throws IllegalStateException naming the museum's exhibitionCode, the rating and the reason. The point is to fail where the bad value lives. A NaN rating written today would only surface on the receiving screen, far from its cause. Failing on write also keeps the two sides consistent: any museum that writeToParcel accepts will pass the reading check when the layouts agree.

I considered a leading version marker or a field count in the parcel, which would detect any layout mismatch and not just those that disturb the float. I reject it because it changes the parcel layout this class shares with MuseumActModel and any other writer. That is a format other code rests on, and the task is only to report failures more clearly.

I also considered requiring non-null strings on read, since MuseumCreateActivity dereferences exhibitionCode after !!. But MuseumInfoActivity builds a MuseumModel with only bannerUrl set, so null strings are legitimate for this class. Rejecting them would break a working use. The rating is the only field with a range I can defend from the class's own documentation.

Take a concrete case. A writer emits a null string where the float belongs. Under the present lines, readFloat returns NaN, and MuseumSelectAdapter would print "NaN分". Every later field is then read from the wrong place. Under the new lines, the constructor throws BadParcelableException. The message says the MuseumModel with that code at the recorded offset read exhibitionStar NaN, "which is not a finite number", and that the writer probably does not follow this class's field order. In the second case, a writer uses writeInt(4) for the rating. The present code shows a score of about 5.6E-45. The new code rejects it as a non-zero subnormal. A legitimate rating of 4.5 passes unchanged in both directions, and so does the 0.0 that the no-argument constructor leaves behind.

The edge cases follow from the comparisons. Negative zero is not below 0f and is equal to 0f, so it is accepted, which is harmless. Exactly 5.0 is accepted because the bound is inclusive. Infinity is caught by the finite test before the range test runs. A misread that happens to land on an ordinary value between Float.MIN_NORMAL and 5 is not caught. I accept that limit and do not claim otherwise: the check narrows the silent cases, it does not close them.

There is one behavioural change a caller could notice. A museum whose server rating is above 5, negative or NaN, and which is put into an Intent or Bundle, now fails when it is parcelled rather than travelling silently. That is the intent of the task. Ratings documented as out of 5 should not exceed 5, and those that do deserve a visible failure.

Comments must stay true. The exhibitionStar field comment gains a sentence describing the accepted range and what happens outside it. The CREATOR comment now says that createFromParcel throws BadParcelableException when the parcel ends before the rating or holds a value that cannot be one. Tests should pin down the following. A round trip of a museum rated 4.5 preserves every field. A parcel cut off after the six leading strings throws and reports the bytes left. A parcel with writeInt(-1) or writeInt(4) in the rating slot is rejected. Writing a museum rated 5.5 or NaN throws IllegalStateException, and a rating of exactly 5 round-trips.

@@ -6,6 +6,7 @@
  */
 package com.cyrevel.evaluation.trees.activity.museum.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,7 +27,9 @@
     /**
      * Stored as a float, so a rating such as 4.5 keeps its half star. It is parcelled with
      * writeFloat and readFloat, and swapping either for an int call would misalign every field
-     * after it.
+     * after it. Both sides hold it to a finite value from 0 to MAX_STAR; a value outside that, or
+     * a non-zero subnormal such as the bits of a misread string length, fails with a message that
+     * names this field instead of passing a wrong rating on.
      */
     private float exhibitionStar;
     private String bannerUrl;
@@ -41,6 +44,16 @@
     private String distance;
 
     /**
+     * Highest rating a museum can carry; exhibitionStar is a score out of 5.
+     */
+    private static final float MAX_STAR = 5f;
+
+    /**
+     * Bytes a float takes in a Parcel.
+     */
+    private static final int FLOAT_SIZE = 4;
+
+    /**
      * Leaves every string null and exhibitionStar at 0.0.
      */
     public MuseumModel() {
@@ -107,8 +120,32 @@
         return 0;
     }
 
+    /**
+     * Describes why star cannot be a museum rating, or returns null when it can. A rating must be
+     * a finite value from 0 to MAX_STAR. A non-zero value below Float.MIN_NORMAL is refused as
+     * well: no real rating is that small, but a string length or null marker read as a float
+     * lands there, so it is the usual sign that the parcel layout and this class disagree.
+     */
+    private static String describeBadStar(float star) {
+        if (Float.isNaN(star) || Float.isInfinite(star)) {
+            return "is not a finite number";
+        }
+        if (star < 0f || star > MAX_STAR) {
+            return "lies outside 0 to " + MAX_STAR;
+        }
+        if (star != 0f && star < Float.MIN_NORMAL) {
+            return "is a non-zero subnormal float, too small to be a rating";
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String badStar = describeBadStar(this.exhibitionStar);
+        if (badStar != null) {
+            throw new IllegalStateException("MuseumModel " + this.exhibitionCode
+                    + " cannot be parcelled: exhibitionStar " + this.exhibitionStar + " " + badStar);
+        }
         dest.writeString(this.exhibitionCode);
         dest.writeString(this.exhibitionName);
         dest.writeString(this.exhibitionAddress);
@@ -125,13 +162,26 @@
     }
 
     protected MuseumModel(Parcel in) {
+        int start = in.dataPosition();
         this.exhibitionCode = in.readString();
         this.exhibitionName = in.readString();
         this.exhibitionAddress = in.readString();
         this.exhibitionFace = in.readString();
         this.exhibitionDesc = in.readString();
         this.exhibitionImages = in.readString();
+        if (in.dataAvail() < FLOAT_SIZE) {
+            throw new BadParcelableException("MuseumModel at parcel offset " + start
+                    + " ends before exhibitionStar: " + in.dataAvail()
+                    + " bytes left where a float needs " + FLOAT_SIZE);
+        }
         this.exhibitionStar = in.readFloat();
+        String badStar = describeBadStar(this.exhibitionStar);
+        if (badStar != null) {
+            throw new BadParcelableException("MuseumModel " + this.exhibitionCode
+                    + " at parcel offset " + start + " read exhibitionStar " + this.exhibitionStar
+                    + ", which " + badStar + "; the writer probably does not follow this"
+                    + " class's field order");
+        }
         this.bannerUrl = in.readString();
         this.openTime = in.readString();
         this.chargeDesc = in.readString();
@@ -142,7 +192,8 @@
 
     /**
      * newArray returns an array of nulls of the given size; createFromParcel builds each element
-     * from the parcel.
+     * from the parcel and throws BadParcelableException, naming the museum and its parcel offset,
+     * when the parcel ends before exhibitionStar or holds a value there that cannot be a rating.
      */
     public static final Creator<MuseumModel> CREATOR = new Creator<MuseumModel>() {
         @Override
